Tidy up the reservation and splitting logic for writable items. The rounding correction applied to a new reserved mass is written out twice, once for reserving and once for unreserving, so a fix to one can easily miss the other. Splitting an item into unit masses works out an iteration count with a float cast, deliberately runs past it, and then skips the passes that extract nothing, which is hard to check by reading. State each rule once and plainly. Reserved masses, the items created, their order and their temperatures must stay as they are for ordinary masses.

Both reserveMass and unreserveMass finish the same way. They compute newMass, turn it into 0 when MoreMathUtils.isBasicallyZero says so, then compare it with the item's mass and pull it back to exactly that mass when the overshoot is itself basically zero. The only real difference is the sign in front of massRequested. Everything after that line is the same rule typed twice, and nothing ties the copies together. If someone adjusts the upper bound in one method, reserving and unreserving start to disagree about what a full item is.

The rule itself needs care when I move it. The zero check comes first, and the comparison with the item's mass works on the already corrected value. The upper correction is also narrow: a value clearly above the mass is neither rejected nor clamped, it is stored as it stands. I keep that, because turning it into a general clamp would hide an over-reservation, and that is a behaviour decision rather than a cleanup.

I put the rule into one function that takes the candidate reserved mass and the item's mass and returns the value to store. I prefer that over a shared method that also stores the result, since such a method would be a second way to set the reserved mass without the checks on the request. A pure function has no such effect. I make it static on the interface: a private interface method needs a newer language level than the default methods here do, and I would have to check the build before relying on that. The cost is that the function is publicly reachable through the interface name. ItemWrite extends this interface and ItemWriteImpl implements it, but static interface methods are not inherited, so neither gains an instance member or has to implement anything.

A reservation shows that the values hold. Take an item of mass 0.3 with 0.1 reserved and a request for 0.2. The sum in doubles is 0.30000000000000004, slightly above the mass. Today the second check stores 0.3, provided the tiny difference falls within the tolerance of isBasicallyZero, which it surely should. With the shared function the same sum goes in with 0.3 as the item's mass, the same two questions are asked in the same order, and 0.3 comes out. Unreserving 3 from 7 on an item of mass 10 gives 4 either way, because neither correction applies.

The splitting loop is awkward for another reason. It derives maxIterations by dividing remainingMass by unitMass, casting to float and rounding up, then uses an inclusive bound, so it plans one pass more than the ceiling. The surplus is harmless only because extractedMass is clamped to at least zero and an inner condition ignores masses that are basically zero. A reader has to combine the bound, the clamp and the condition to see that the loop is right, although the real stopping rule is simply that nothing worth extracting is left.

So I let that rule drive the loop. The next extractedMass is the smaller of remainingMass and unitMass, and the loop continues while it is positive and not basically zero. The positive test takes over from the clamp for items below one unit. I test extractedMass rather than remainingMass on purpose: if unitMass were ever zero or vanishingly small, a condition on remainingMass alone could spin without progress, whereas this one ends before creating anything.

With unit mass 10 and mass 25, remainingMass starts at 15 and maxIterations is 2, so the present loop makes three passes, extracting 10, then 5, then 0, and the last is skipped. The new loop extracts 10, then 5, and stops because the next candidate is 0. Both create items of 10 and 5 in that order and leave 10 behind. With mass 4, remainingMass is -6; the ceiling of -0.6 is 0, so today there is one pass that does nothing, and afterwards there is none.

Inside the loop I leave the arithmetic alone. The temperature is still read on each pass before the new item is created, the extracted total is still temperature times extracted mass, and this item is still reduced after the creation. I also keep remainingMass as its own running value instead of recomputing it from getMass, so the floating point subtractions happen in the same sequence.

One theoretical difference remains: the computed count also acts as a cap. For an infinite mass, or one so large that subtracting a unit no longer changes it, the new loop would not finish. Such an item would need an absurd number of splits anyway, so I do not carry a counter for it. The MathUtils import goes with the count, and the method comment that explains maxIterations has to describe the simpler stopping rule.

Tests should pin a reservation landing a rounding error above the mass, an unreservation landing next to zero, and a reservation clearly above the mass that is stored unchanged. For splitting, masses of 25, 20, 10 and 4 with unit mass 10 should yield new items of 10 and 5, one of 10, and none for the last two, with total temperature conserved across the items.

@@ -7,8 +7,6 @@
  * once no mass is left.
  */
 package org.quamevo.adaptory.model;
-
-import com.badlogic.gdx.math.MathUtils;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -48,15 +46,7 @@
 					SafeStringFormatter.sf("cannot reserve %s mass for %s", massRequested, self));
 		}
 		double newMass = self.getReservedMass() + massRequested;
-		if (MoreMathUtils.isBasicallyZero(newMass)) {
-			newMass = 0;
-		}
-		if (newMass > this.getMass()) {
-			if (MoreMathUtils.isBasicallyZero(this.getMass() - newMass)) {
-				newMass = this.getMass();
-			}
-		}
-		self.setReservedMass(newMass);
+		self.setReservedMass(snapReservedMass(newMass, this.getMass()));
 	}
 
 	/**
@@ -77,16 +67,19 @@
 					.sf("can not unreserve %s mass from %s reserved mass: %s", massRequested, self.getReservedMass(), self));
 		}
 		double newMass = self.getReservedMass() - massRequested;
-		if (MoreMathUtils.isBasicallyZero(newMass)) {
-			newMass = 0;
+		self.setReservedMass(snapReservedMass(newMass, this.getMass()));
+	}
+
+	/**
+	 * Removes rounding errors at both ends: near zero becomes 0, just above itemMass becomes
+	 * itemMass. A value clearly above itemMass is returned unchanged.
+	 */
+	public static double snapReservedMass(double reservedMass, double itemMass) {
+		double snappedMass = MoreMathUtils.isBasicallyZero(reservedMass) ? 0 : reservedMass;
+		if (snappedMass > itemMass && MoreMathUtils.isBasicallyZero(itemMass - snappedMass)) {
+			return itemMass;
 		}
-		if (newMass > this.getMass()) {
-			if (MoreMathUtils.isBasicallyZero(this.getMass() - newMass)) {
-				newMass = this.getMass();
-			}
-		}
-
-		self.setReservedMass(newMass);
+		return snappedMass;
 	}
 
 	@Override
@@ -110,8 +103,8 @@
 	}
 
 	/**
-	 * Example with unit mass 10 and mass 25: remainingMass 15, maxIterations ceil(1.5)=2, so the
-	 * loop extracts 10, then 5, then 0 (skipped); new items of 10 and 5 appear and this item keeps
+	 * Example with unit mass 10 and mass 25: remainingMass 15, so the loop extracts 10, then 5,
+	 * and stops with nothing left; new items of 10 and 5 appear and this item keeps
 	 * 10. With mass 4, remainingMass is -6 and nothing is extracted. Each extraction removes
 	 * temperature times its mass of total temperature.
 	 */
@@ -122,24 +115,21 @@
 			double unitMass = itemType.getUnitMass();
 			double remainingMass = getMass() - unitMass;
 			
-			int maxIterations = MathUtils.ceil((float) (remainingMass / unitMass));
-			
-			for(int i = 0; i <= maxIterations; i++) { // INCLUSIVE from the subtraction
-				// clamped to [0, unitMass]; the last iteration may have less than a unit left
-				double extractedMass = Math.max(0, Math.min(remainingMass, unitMass));
+			// at most one unit per new item; the last one may get less
+			double extractedMass = Math.min(remainingMass, unitMass);
+			while(extractedMass > 0 && !MoreMathUtils.isBasicallyZero(extractedMass)) {
 				double extractedTotalTemperature = getTemperature() * extractedMass;
 				
-				if(!MoreMathUtils.isBasicallyZero(extractedMass)) {
-					ItemWrite.newInstance(cell, itemType, 
-							extractedMass, 
-							getPrimaryElement(),
-							extractedTotalTemperature);
+				ItemWrite.newInstance(cell, itemType, 
+						extractedMass, 
+						getPrimaryElement(),
+						extractedTotalTemperature);
 
-					setMassAndTotalTemperature(getMass() - extractedMass, 
-							getTotalTemperature() - extractedTotalTemperature);
-				}
+				setMassAndTotalTemperature(getMass() - extractedMass, 
+						getTotalTemperature() - extractedTotalTemperature);
 
 				remainingMass -= extractedMass;
+				extractedMass = Math.min(remainingMass, unitMass);
 			}
 		}
 
